Cloak reset detection compares every armour piece against one shared per-player record of the previous cloak level and model tails. With more than one tagged piece worn, a piece that shows fewer tails than another, such as one just equipped, is taken as a cloak reset. That wipes the tail progress and re-arms auto phase 2. Each piece should be compared only with its own earlier state.

In `applyFor` the loop walks HEAD, CHEST and LEGS. For every tagged piece it reads `BijuCloakLevel` and `BU_ModelTails` and compares them with `prevCloakLevel` and `prevNBTtails`. Both maps are keyed by player UUID only. If either value is lower than the stored one, `resetAll` runs. The stored values are then overwritten with this piece's values. So the "previous" value a piece sees is whatever the last processed piece held, often a different piece in the same tick. That is only correct when every piece carries identical tags at all times.

A concrete case: the head is at `BU_ModelTails` 3 and cloak level 1, and a chest piece is put on with `BU_ModelTails` 0. The head is processed first and stores 3. The chest then finds 0 < 3 and calls `resetAll`. That zeroes the local counters of all three phases and drops the player from `autoPhase2Armed`. The counter snaps back up to the effective XP, but any progress the once-per-20-ticks increment had built above it is lost. If that progress had carried the counter to 3600 or more, it can fall below, and the one-shot auto phase 2 procedure can fire again once it climbs back. If a piece probably never gets rewritten, for example because the texture write keeps failing, the alternation between pieces would trigger a reset every tick and the counter could never rise past real XP.

With the per-piece state, the same case behaves differently. The chest has no record yet, so its values default to its own current ones and no reset fires. The head is compared only with its own 3. A real reset, where a piece's own model tails or cloak level falls, is still detected exactly as before. The other per-player state stays as it is on purpose. The XP counter, the tick gate and `prevRealXpByPhase` describe the vessel, not a piece, and every piece reads the same XP in a tick.

I key the two reset-detection maps by slot inside the per-player entry, using an `EnumMap` over `EntityEquipmentSlot`, filled lazily with `computeIfAbsent`. I considered a composite string key, but a nested enum map is typed and cheap, and it stays private. The existing "first sighting defaults to current values" rule now applies per slot, and its comment is updated to say so. The only new import is `java.util.EnumMap`.

Edge cases: a slot that goes empty keeps its last remembered values, so a different piece later worn there with fewer tails still counts as a drop. That is no worse than today, where any piece would. A piece skipped at cloak level 3 or above never touches the maps. A test should equip two tagged pieces with different `BU_ModelTails` and check that the tracked counter and the auto phase 2 arming survive. It should also check that lowering one piece's own `BU_ModelTails` or `BijuCloakLevel` still resets.

@@ -8,6 +8,7 @@
 import com.talvirio.protect.TailUpgradeImmunity;
 import com.talvirio.success.RewardKcm2;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -43,10 +44,11 @@
      */
     private static final Set<UUID> autoPhase2Armed = new HashSet<>();
 
-    // For reset detection
+    // For reset detection. Cloak level and model tails are remembered per armour slot, since
+    // each piece carries its own tags.
     private static final Map<UUID, int[]> prevRealXpByPhase = new HashMap<>();
-    private static final Map<UUID, Integer> prevCloakLevel = new HashMap<>();
-    private static final Map<UUID, Integer> prevNBTtails = new HashMap<>();
+    private static final Map<UUID, Map<EntityEquipmentSlot, Integer>> prevCloakLevel = new HashMap<>();
+    private static final Map<UUID, Map<EntityEquipmentSlot, Integer>> prevNBTtails = new HashMap<>();
 
     private MultiPhaseBridge() {}
 
@@ -117,15 +119,21 @@
                 resetAll(uuid, now);
             }
 
-            // On first sighting these default to the current values, so no reset fires.
-            int prevLvl = prevCloakLevel.getOrDefault(uuid, cloakLevel);
-            int prevTail = prevNBTtails.getOrDefault(uuid, currentTailsNBT);
-            // Any drop in cloak level or model tails counts as the cloak being reset.
+            // Each slot is compared only with its own previous values, so a piece that lags behind
+            // the others (for example one just equipped) is not taken for a reset. On first
+            // sighting of a slot these default to the current values, so no reset fires.
+            Map<EntityEquipmentSlot, Integer> slotLevels =
+                    prevCloakLevel.computeIfAbsent(uuid, k -> new EnumMap<>(EntityEquipmentSlot.class));
+            Map<EntityEquipmentSlot, Integer> slotTails =
+                    prevNBTtails.computeIfAbsent(uuid, k -> new EnumMap<>(EntityEquipmentSlot.class));
+            int prevLvl = slotLevels.getOrDefault(slot, cloakLevel);
+            int prevTail = slotTails.getOrDefault(slot, currentTailsNBT);
+            // Any drop in this piece's cloak level or model tails counts as the cloak being reset.
             if (cloakLevel < prevLvl || currentTailsNBT < prevTail) {
                 resetAll(uuid, now);
             }
-            prevCloakLevel.put(uuid, cloakLevel);
-            prevNBTtails.put(uuid, currentTailsNBT);
+            slotLevels.put(slot, cloakLevel);
+            slotTails.put(slot, currentTailsNBT);
 
             // XP reading
             int[] cloakXp = new int[] {0, 0, 0};
